Saving a status that is a folder produces only an empty folder of the same name in the download location, and nothing inside it is copied. Saving the same folder a second time fails as soon as the earlier copy holds anything, because the existing folder cannot be deleted while it has contents. Saving a folder should copy its whole tree, subfolders and files alike. Saving it again should replace the earlier copy, just as saving a single file does. A folder must never be copied into itself or below itself, since that would never end and would endanger the source.

Today call() handles a directory source in one short branch. It calls targetFile.mkdirs() and throws a FileSystemException if that fails, and nothing else happens. The header comment says so openly: a directory is "recreated only as an empty directory". Only regular files get the FileInputStream and FileOutputStream pair that pushes bytes through ByteStreamsKt.copyTo with the 8192-byte buffer. For a folder status, the user gets an empty shell, and call() returns it as if the save had worked.

The overwrite step has a second gap. When the target already exists, the code calls targetFile.delete() and throws FileAlreadyExistsException with "The destination file already exists." if that returns false. File.delete() cannot remove a non-empty directory. So once a directory target holds anything, saving the same folder again always fails at that point. With the current empty-shell behaviour this rarely happens, but as soon as directories are copied with their contents, every second save of the same folder would hit it.

Take a source directory folderA that holds a.jpg and a subfolder sub with b.mp4, and a download path of /Download/Saver. Under the present lines, the target /Download/Saver/folderA is created empty and returned, and neither a.jpg nor sub/b.mp4 arrives. Under the new lines, folderA is created, then folderA/a.jpg is streamed across, and folderA/sub is created before folderA/sub/b.mp4 is streamed across. The same File for folderA is returned. If /Download/Saver/folderA already holds an old.jpg from an earlier save, the present lines throw FileAlreadyExistsException. The new lines empty and remove the old folder, then write the fresh tree.

The stream logic has to serve more than one file, so I am moving it out of call() into a private static copyFile(source, target, bufferSize). I keep it exactly as it is: the output stream is opened inside the input stream's try, the catch records the pending throwable, and CloseableKt.closeFinally closes each stream in finally. The comment that explains this moves with it. The else branch in call() keeps its parent-directory mkdirs and then calls copyFile, so a regular source file is copied exactly as before.

A recursive copyTree(source, target, bufferSize) does the directory walk. It expects target to exist already, which the directory branch in call() guarantees by its mkdirs check. It lists the source. For each child it creates the matching subdirectory and recurses, or it hands a regular file to copyFile. listFiles() returns null when the directory cannot be read. Rather than quietly produce a partial copy, I throw a FileSystemException with "Failed to list source directory." A subdirectory that cannot be created fails with the same "Failed to create target directory." text the top level already uses. All of this runs inside call()'s outer try, so every failure still leaves through sneakyThrow, as the header promises. The helpers declare throws Throwable, which is harmless because the only caller catches Throwable.

For the overwrite, a deleteTree(file) helper deletes children first when the file is a directory, and then deletes the file itself. It returns false as soon as any part stays behind. The existing condition keeps its shape and its exception, with deleteTree in place of delete(). A regular file target behaves as before, because deleteTree on a non-directory is just delete(). I considered the Kotlin stdlib's recursive delete and copy, since kotlin.io is already imported. Writing these few lines against java.io.File keeps control over the exact exception texts and over the buffer size the file already uses, and it adds no new dependency surface.

Recursion brings in a danger that did not exist before. If the download path lies inside the source directory, or equals it, the walk would meet its own growing copy and never finish. Worse, the recursive delete of an "existing target" would wipe the source itself. So before the delete, and only when the source is a directory, I compare canonical paths. If the target path equals the source path, or starts with the source path plus File.separator, I throw a FileSystemException with "Cannot copy a directory into itself." The separator matters: a sibling such as folderAB must not count as being inside folderA. Canonical paths resolve ".." and relative parts, and getCanonicalPath may throw IOException, which the outer catch covers. Regular files skip this check, so their behaviour is unchanged even in odd cases.

A few edge cases remain. A symbolic link to a directory reports isDirectory() as true, so both the copy and the delete would follow it. On the status folders this class reads from that is probably not a concern, but it is worth knowing. An empty source directory still yields an empty target directory, which is now correct rather than a limitation. A failure halfway through a tree leaves a partial copy behind. The old code never cleaned up a half-written file either, so I keep that behaviour rather than invent a rollback.

Callers need nothing new. HomeViewModel passes itself and a position to the constructor and wraps the callable in Single.fromCallable on the io scheduler. It keeps getting the same File back, and that File is now the filled-in target directory instead of an empty one. The constructor, fields and call() signature stay as they are. The header comment and the comment above the delete describe behaviour that is changing, so I rewrite them to describe the tree copy, the recursive replacement and the self-copy refusal.

A test should save a nested source directory and assert that every file arrives with identical bytes at the matching relative path. A second save over an earlier, non-empty copy should succeed and leave no stale file behind. A download path placed inside the source directory should fail with the self-copy message, and the source should come out untouched. The single-file path should be pinned down as before: the same returned File, the same bytes, and the same FileAlreadyExistsException when the old target cannot be removed.

@@ -1,9 +1,11 @@
 /*
  * Copies one status file, picked by index from the owner's statuses list, into the folder named by
  * the stored download path, and returns the new File. The folder is created first. A file of the
- * same name there is deleted, so the copy replaces it. A directory source is recreated only as an
- * empty directory, while a regular file is streamed across in 8192-byte chunks. Every failure,
- * checked or not, leaves call() through sneakyThrow.
+ * same name there is deleted, together with anything inside it, so the copy replaces it. A
+ * directory source is copied with its whole tree: subdirectories are recreated and every regular
+ * file below it is streamed across in 8192-byte chunks, as a regular source file is. A directory
+ * is never copied into itself or below itself. Every failure, checked or not, leaves call()
+ * through sneakyThrow.
  */
 package app.home.callbacks;
 
@@ -53,9 +55,19 @@
         throw new NoSuchFileException(sourceFile, null, "The source file doesn't exist.");
       }
 
-      // Deleting an existing target first makes the copy overwrite it; the exception is thrown
-      // only when that delete fails.
-      if (targetFile.exists() && !targetFile.delete()) {
+      // A directory copied into itself or below itself would keep finding its own copy while
+      // walking the tree, and deleting the target would wipe the source, so refuse it up front.
+      if (sourceFile.isDirectory()) {
+        String sourcePath = sourceFile.getCanonicalPath();
+        String targetPath = targetFile.getCanonicalPath();
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+          throw new FileSystemException(sourceFile, targetFile, "Cannot copy a directory into itself.");
+        }
+      }
+
+      // Deleting an existing target first makes the copy overwrite it; a directory target is
+      // emptied before it is deleted. The exception is thrown only when that delete fails.
+      if (targetFile.exists() && !deleteTree(targetFile)) {
         throw new FileAlreadyExistsException(sourceFile, targetFile, "The destination file already exists.");
       }
 
@@ -63,36 +75,14 @@
         if (!targetFile.mkdirs()) {
           throw new FileSystemException(sourceFile, targetFile, "Failed to create target directory.");
         }
+        copyTree(sourceFile, targetFile, bufferSize);
       } else {
         File parentFile = targetFile.getParentFile();
         if (parentFile != null) {
           parentFile.mkdirs();
         }
 
-        // The output stream is opened inside the input stream's try, so if opening it fails the
-        // input is still closed. closeFinally closes each stream and, when a copy error is
-        // pending, keeps that error as the one thrown.
-        FileInputStream inputStream = new FileInputStream(sourceFile);
-        Throwable inputError = null;
-
-        try {
-          FileOutputStream outputStream = new FileOutputStream(targetFile);
-          Throwable outputError = null;
-
-          try {
-            ByteStreamsKt.copyTo(inputStream, outputStream, bufferSize);
-          } catch (Throwable e) {
-            outputError = e;
-            throw e;
-          } finally {
-            CloseableKt.closeFinally(outputStream, outputError);
-          }
-        } catch (Throwable e) {
-          inputError = e;
-          throw e;
-        } finally {
-          CloseableKt.closeFinally(inputStream, inputError);
-        }
+        copyFile(sourceFile, targetFile, bufferSize);
       }
 
       return targetFile;
@@ -101,6 +91,67 @@
     }
   }
 
+  // Streams one regular file into target. The output stream is opened inside the input stream's
+  // try, so if opening it fails the input is still closed. closeFinally closes each stream and,
+  // when a copy error is pending, keeps that error as the one thrown.
+  private static void copyFile(File source, File target, int bufferSize) throws Throwable {
+    FileInputStream inputStream = new FileInputStream(source);
+    Throwable inputError = null;
+
+    try {
+      FileOutputStream outputStream = new FileOutputStream(target);
+      Throwable outputError = null;
+
+      try {
+        ByteStreamsKt.copyTo(inputStream, outputStream, bufferSize);
+      } catch (Throwable e) {
+        outputError = e;
+        throw e;
+      } finally {
+        CloseableKt.closeFinally(outputStream, outputError);
+      }
+    } catch (Throwable e) {
+      inputError = e;
+      throw e;
+    } finally {
+      CloseableKt.closeFinally(inputStream, inputError);
+    }
+  }
+
+  // Copies everything below source into target, which already exists as a directory.
+  // Subdirectories are created before their own contents are copied.
+  private static void copyTree(File source, File target, int bufferSize) throws Throwable {
+    File[] children = source.listFiles();
+    if (children == null) {
+      throw new FileSystemException(source, target, "Failed to list source directory.");
+    }
+    for (File child : children) {
+      File childTarget = new File(target, child.getName());
+      if (child.isDirectory()) {
+        if (!childTarget.mkdirs()) {
+          throw new FileSystemException(child, childTarget, "Failed to create target directory.");
+        }
+        copyTree(child, childTarget, bufferSize);
+      } else {
+        copyFile(child, childTarget, bufferSize);
+      }
+    }
+  }
+
+  // Deletes file, and first everything inside it when it is a directory. Returns false as soon
+  // as any part is left behind.
+  private static boolean deleteTree(File file) {
+    File[] children = file.isDirectory() ? file.listFiles() : null;
+    if (children != null) {
+      for (File child : children) {
+        if (!deleteTree(child)) {
+          return false;
+        }
+      }
+    }
+    return file.delete();
+  }
+
   // Rethrows any throwable unchecked, so call() needs no throws clause.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
